Viewers opened with a passed image list, through newInstanceWithImages or newInstanceWithImageUrl, are meant to size the image area to a single picture whose width is known. For example, at 1dp = 3px on a 1080px screen that means 960 for a width of 1200, 330 for 240, and 600 for 600. Today that height is worked out and then thrown away: the pager always fills the screen. The pager should get the computed height in that single-image case. Every other case should keep filling the screen. A failure while sizing should not leave the dialog without pages.

In onCreateView the pager's layout params are read, and the height is first set to dpToPx(270). When showDynamicImageHeight is on and exactly one image came in through the arguments with a positive width, the height is then replaced by a value derived from that width. The line right after that block sets params.height to RelativeLayout.LayoutParams.MATCH_PARENT unconditionally, and only then calls setLayoutParams. So neither the 270dp value nor the computed height ever reaches the view. The whole branch, including the cap and floor described in the comment above it, is dead code, and every dialog fills its parent.

That contradicts what the class says about itself. The field comment says newInstanceWithImages always turns dynamic height on. The factory's own comment says it "turns on dynamic height". The sizing comment gives worked examples for a 1080px screen at 1dp = 3px. None of that has any effect today. Several places in the app open the viewer through newInstanceWithImages: the feed, the merchant info screen, the restaurant reviews list and the restaurant image screen. Whenever one of those passes a one-element list with a width, the intended sizing is what they expect and do not get.

Take one image of width 600 on that screen. The present lines set 810 (270dp), then compute 600, because 600 is below 1080 - 120 = 960 and 600px is 200dp, which is not under 110. They then overwrite it with MATCH_PARENT, so the pager fills the screen. After the fix the pager height is 600. An image of width 240 is 80dp, which is under the floor, so it goes from MATCH_PARENT to dpToPx(110), which is 330. An image of width 1200 is at or above the cap and goes to 960.

A two-image list, a list whose single image has a null or zero width, or the newInstanceWithButtons path with no list at all, all keep MATCH_PARENT, exactly as today.

The simplest reading of the bug is to drop the MATCH_PARENT line. That alone would be wrong, though. Every case outside the dynamic branch would then fall back to the 270dp starting value, and every dialog that today fills the screen would shrink to a 270dp strip. That includes the FreshActivity review path and multi-image lists. Nothing asks for that, and it would change what every caller sees. The 270dp value is as dead as the computed one, and nothing in the file says it was meant to be the default. So the fallback stays MATCH_PARENT, and only the qualifying single-image case gets a computed height.

I want the decision in one place, so I am moving it into a private method that returns the height to use. It returns MATCH_PARENT unless dynamic height is on, the passed list is non-null, holds exactly one image, and that image's width is non-null and positive. Otherwise it applies the same cap and floor as before: screen width minus dpToPx(40) for widths at or above that cap, dpToPx(110) when the width converted with Utils.pxToDp is under 110, and the raw width otherwise. onCreateView then reduces to reading the params, assigning the returned height and calling setLayoutParams.

The method reads the cap from FeedUtils.getScreenWidth once instead of twice. It also returns early instead of assigning and then overwriting a field, so a later stray assignment of the same shape cannot quietly undo it again.

The old condition checked images != null but then indexed bundleList. Those are the same object at that point, because images is only set from the arguments before the FreshActivity fallback runs. The new method takes the passed list directly and checks it for null itself, so the condition no longer leans on two names for one object. The fallback to getReview().getReviewImages() still happens afterwards and still never influences sizing, which matches the old behaviour. Sizing was only ever meant for lists that came through the arguments.

There is a second consequence of making the sizing real. It runs at the top of the try block that also sets the adapter, the close listener, the count line, the dim and cancel settings and the start position. Today the sizing branch can hardly matter, because its result is discarded. Still, an exception from getScreenWidth or pxToDp, for instance with a missing activity, would skip everything after it and leave an empty, undimmed dialog. Now that sizing is a live step, I would rather it fail on its own. The method catches its own exception, prints the trace in the same way the rest of the file does, and returns MATCH_PARENT. The dialog then still shows its pages at full size. That is the only error-handling change, and I am updating the comment over the try block so it says the height falls back by itself.

I am deliberately not touching the adapter. Its two Glide branches are identical, and the condition that picks between them does not even look at showDynamicImageHeight. It loads at SIZE_ORIGINAL either way, and the pager's new height does not require a different request. Merging those branches would be a cleanup, not part of this fix. I am also leaving the gesture detector and the tap-to-dismiss behaviour alone.

One behavioural note belongs in the comments. When the pager is shorter than the screen, the area above and below it belongs to the root layout. The root layout already routes touches to the shared detector, so a horizontal swipe there dismisses. A plain tap there does not, because the page click listener only covers the pager. I am extending the root-layout comment to mention that space. I am not changing what happens there.

The comments need to follow the code. The sizing comment with the 960, 330 and 600 examples moves onto the new method, since those numbers are now real outcomes. The field comment gains a sentence saying what dynamic height actually does. The newInstanceWithImages comment gets the same short explanation, since that is where callers look.

Callers are affected only in layout. newInstanceWithImageUrl wraps the URL in a ReviewImage built from two URL strings. That object probably carries no width, in which case it keeps filling the screen. newInstanceWithImages callers that pass one image with a known width now get a pager of the computed height instead of the full screen. That is the intended result. No arguments key, factory signature or public name changes, so every existing call compiles and passes the same values.

A test should pin down the height chosen for a handful of inputs on a fixed screen width and density. With 1080px and 3px per dp, the cases are: one image of width 1200 gives 960, width 960 gives 960 (exactly at the cap), width 600 gives 600, width 240 gives 330, and width 0 or null gives MATCH_PARENT. A two-image list gives MATCH_PARENT, as does a dialog built with newInstanceWithButtons. It should also check that with dynamic height off the single-image list still yields MATCH_PARENT. Finally, it should check that when the screen-width lookup throws, the pager still receives its adapter and MATCH_PARENT.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Changed only when the arguments carry the key; newInstanceWithImages always sets it to true,
-	 * and the other factory leaves it false.
+	 * and the other factory leaves it false. When true and exactly one passed image has a known
+	 * positive width, the pager height follows that width instead of filling the parent.
 	 */
 	private boolean showDynamicImageHeight = false;
 
@@ -89,7 +90,8 @@
 	}
 
 	/**
-	 * Always hides the count line and turns on dynamic height. The list goes in as a Serializable
+	 * Always hides the count line and turns on dynamic height, so a one-image list whose image has
+	 * a known positive width gets a pager sized to that image. The list goes in as a Serializable
 	 * so it is kept with the fragment's arguments.
 	 */
 	public static ReviewImagePagerDialog newInstanceWithImages(int position, ArrayList<FetchFeedbackResponse.ReviewImage> list) {
@@ -133,30 +135,13 @@
 		closeButton.setVisibility(View.GONE);
 		viewPager = (ViewPager) rootView.findViewById(R.id.vpImages);
 		likeShareCountView = (TextView) rootView.findViewById(R.id.tvLikeShareCount);
-		// Everything up to setCurrentItem shares one try block. If any step throws, the trace is
-		// printed, the remaining steps are skipped, and the view is still returned with its root
-		// touch listener attached.
+		// Everything up to setCurrentItem shares one try block. The pager height is worked out
+		// first and falls back to filling the parent on its own if sizing fails, so the adapter is
+		// still set. If any later step throws, the trace is printed, the remaining steps are
+		// skipped, and the view is still returned with its root touch listener attached.
 		try {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-			params.height = FeedUtils.dpToPx(270);
-			// Sizing applies only to a single image with a known positive width. At 1dp = 3px on a
-			// 1080px screen the cap is 1080 - 120 = 960: a width of 1200 gives 960, a width of 240
-			// (80dp, under 110dp) gives 330, and a width of 600 keeps 600.
-			if(showDynamicImageHeight && images != null && bundleList.size() == 1
-					&& bundleList.get(0).getWidth() != null && bundleList.get(0).getWidth() > 0){
-				int padding = FeedUtils.dpToPx(40);
-				if(bundleList.get(0).getWidth() >= (FeedUtils.getScreenWidth(activity) - padding)){
-					params.height = FeedUtils.getScreenWidth(activity) - padding;
-				} else {
-					float density = Utils.pxToDp(activity, bundleList.get(0).getWidth());
-					if(density < 110){
-						params.height = FeedUtils.dpToPx(110);
-					}else {
-						params.height = bundleList.get(0).getWidth();
-					}
-				}
-			}
-			params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+			params.height = getPagerHeight(bundleList);
 			viewPager.setLayoutParams(params);
 			// Any host other than FreshActivity leaves images null here, and the adapter then
 			// reports zero pages.
@@ -230,7 +215,8 @@
 		}
 		rootLayout = (RelativeLayout) rootView.findViewById(R.id.rlRoot);
 		// Routes root-layout touches to the shared detector, so a horizontal swipe outside the
-		// image also dismisses.
+		// image also dismisses, including the space above and below a pager that was given a
+		// dynamic height.
 		rootLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -238,6 +224,34 @@
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Works out the pager height. Only a single passed image with a known positive width, shown
+	 * with dynamic height turned on, gets a computed height; every other case fills the parent.
+	 * At 1dp = 3px on a 1080px screen the cap is 1080 - 120 = 960: a width of 1200 gives 960, a
+	 * width of 240 (80dp, under 110dp) gives 330, and a width of 600 keeps 600. If sizing throws,
+	 * the trace is printed and the pager fills the parent, as it does without dynamic height.
+	 */
+	private int getPagerHeight(List<FetchFeedbackResponse.ReviewImage> bundleList) {
+		if(!showDynamicImageHeight || bundleList == null || bundleList.size() != 1
+				|| bundleList.get(0).getWidth() == null || bundleList.get(0).getWidth() <= 0){
+			return RelativeLayout.LayoutParams.MATCH_PARENT;
+		}
+		try {
+			int maxHeight = FeedUtils.getScreenWidth(activity) - FeedUtils.dpToPx(40);
+			if(bundleList.get(0).getWidth() >= maxHeight){
+				return maxHeight;
+			}
+			float density = Utils.pxToDp(activity, bundleList.get(0).getWidth());
+			if(density < 110){
+				return FeedUtils.dpToPx(110);
+			}
+			return bundleList.get(0).getWidth();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RelativeLayout.LayoutParams.MATCH_PARENT;
+		}
 	}
 
 	/**
